When two clients ask for a robot at about the same time, the server can hand both of them the same robot. Each join reads the robot count and waits for it to rise by one, then takes the last robot as its own. A join can also restart the engine while another client is still receiving its snapshot. If building the snapshot fails, the engine is never restarted. Joins should hand every client its own robot, keep each snapshot consistent, and always leave the engine running afterwards.

Today `jobRecieved` handles a `JobAddRobot` by first reading `m_engine.getNumberOfRobots()` into `robotCount`. It then queues the job and sleeps in 200 ms steps until the engine reports at least `robotCount + 1` robots. After that it stops the engine and calls `initClient` with `getNumberOfRobots() - 1`, taking the last robot as the newcomer's. Then it starts the engine again. Each client runs on its own thread with the server as its listener, so nothing stops two of these sequences from running at once.

Take an engine with 3 robots and two clients, A and B, whose requests arrive together. Both read `robotCount` as 3 and both queue a `JobAddRobot`. The engine adds robots at indexes 3 and 4. If both loops wake after the second robot exists, both see 5, which is not less than 4, so both leave the loop. Both then call `initClient` with index 4. Both clients steer robot 4, and robot 3 belongs to nobody on this server. Other interleavings break in different ways. A's `m_engine.start()` can run while B is still between its own `stop()` and `initClient`. B's snapshot is then written while the engine is moving, which is exactly what the pause was meant to prevent.

A third weakness sits in the same few lines. If `initClient` throws, for example while building or sending the `JobStartGame`, control never reaches `m_engine.start()`. The engine stays paused for every client.

The cause is that a join is a multi-step exchange with the engine, and nothing makes it atomic with respect to other joins. The fix is to let only one join run at a time. The first idea the file suggests is to make `jobRecieved` `synchronized`, like most of the server's methods. That would deadlock. The engine delivers each batch through `sendJobs`, which is synchronized on the server. The robot being waited for is presumably added during the engine's own step, which then tries to call `sendJobs`. If the joining thread held the server lock while polling, the engine would block in `sendJobs` and the count would never rise. So I use a separate monitor, a final `m_joinLock` field, only for the join sequence. Inside it, `initClient` still takes the server lock and the lock on `m_engine.m_3dEngine` just as it does now. The engine thread never touches `m_joinLock`, so no lock cycle appears.

With joins serialized, I also stop trusting "last robot". The robot that the queued job creates is appended after the `robotCount` robots the engine already had, so its index is probably `robotCount` itself. Passing `robotCount` to `initClient` does not depend on whether any other robot shows up between the end of the wait and `stop()`. Under the lock, no other join can queue one in that window. In the ordinary single-join case, `robotCount` equals `getNumberOfRobots() - 1` at that point, so a lone client gets the same index it gets today. I leave the explanatory comment above the branch in place but change it. It no longer says the new robot is the last one, and it explains why the lock is not the server's.

Restarting the engine goes into a `finally` around the snapshot. Whatever happens in `initClient`, the pause ends, and the next join waiting on `m_joinLock` finds a running engine that can process its request. The exception itself still propagates to the client thread as before. I am not catching or logging it.

The polling loop moves into a small `waitForRobots(int count)` helper next to `initClient`, so `jobRecieved` reads as lock, queue, wait, pause, snapshot, resume. The helper keeps the 200 ms `sleep` and still swallows the exception as the current loop does. Changing how interruption is handled is a separate question, and I do not want to mix it in. The helper is `protected` like the other server helpers. Nothing outside the class needs it.

The class comment says the server's lock guards the client list. It should now also say that robot joins are handled one at a time under their own lock, and why that lock is separate. The new field gets a one-line comment saying the same. Everything else stays unchanged: non-robot jobs still go straight to `m_engine.addJob`, and the "Klient tillagd..." message still prints once per join. Callers that only construct the server and call `setGameEngine` see no difference, and the engine still calls `sendJobs` as before.

With the new code, the same example runs in order. A takes the lock, reads 3, and waits until the engine has 4 robots. It pauses the engine, sends its snapshot with index 3, restarts the engine and releases the lock. Only then does B read 4, wait for 5, and receive index 4. Each client owns a distinct robot, and each snapshot is taken while the engine is stopped. One remaining cost is that a slow engine now delays the second joiner until the whole first join has finished. For a connect-time operation that seems acceptable.

A test should drive two fake clients that send `JobAddRobot` concurrently against an engine stub that adds robots from its own thread. It should assert that the two `setRobotId` values differ and equal the two new indexes. It should check that `stop` and `start` calls strictly alternate and that no snapshot is built while the stub reports itself running. A third case should make `initClient` throw and check that `start` is still called.

@@ -3,7 +3,8 @@
  * Client thread with this server as its listener. Incoming jobs are queued on the engine, and
  * sendJobs broadcasts each batch the engine produces. A new robot request pauses the engine while
  * the joining client gets a full game snapshot, and a client that leaves has its robot taken over
- * by the AI. The server's lock guards the client list.
+ * by the AI. The server's lock guards the client list. Robot joins are handled one at a time under
+ * a separate join lock, since the engine needs the server's lock in sendJobs to finish a join.
  */
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -46,27 +47,29 @@
     }
 
     public void jobRecieved(Job job, Client client) {
-        // To add a robot, the request is queued and the engine is polled every 200 ms until it
-        // holds one more robot. The engine is then paused so the snapshot stays consistent, and
-        // the new robot is taken to be the last one.
+        // To add a robot, the request is queued and the engine is polled until it holds one more
+        // robot. The engine is then paused so the snapshot stays consistent. Joins run one at a
+        // time under m_joinLock, so two clients that connect together can neither get the same
+        // robot nor restart the engine while the other one still receives its snapshot. The
+        // server's own lock is not used here: the engine needs it in sendJobs to add the robot.
         if (job instanceof JobAddRobot) {
-            int robotCount = m_engine.getNumberOfRobots();
-            m_engine.addJob(job);
+            synchronized (m_joinLock) {
+                int robotCount = m_engine.getNumberOfRobots();
+                m_engine.addJob(job);
 
-            // wait until the engine has added the new robot
-            while (m_engine.getNumberOfRobots() < robotCount + 1) {
+                // wait until the engine has added the new robot
+                waitForRobots(robotCount + 1);
+                m_engine.stop();
                 try {
-                    sleep(200);
-                } catch (Exception e) {
+                    System.out.println("Klient tillagd...");
+
+                    // the new robot is appended after the robotCount robots the engine had
+                    initClient(client, robotCount);
+                } finally {
+                    // a failed snapshot must not leave the engine paused for everyone
+                    m_engine.start();
                 }
             }
-            m_engine.stop();
-
-            System.out.println("Klient tillagd...");
-
-            initClient(client, m_engine.getNumberOfRobots() - 1);
-
-            m_engine.start();
         } else {
             m_engine.addJob(job);
         }
@@ -83,6 +86,19 @@
         // The client joins the broadcast list only after the snapshot is flushed, so no batch
         // reaches it before its start job.
         addClient(client);
+    }
+
+    /**
+     * Blocks the calling client thread until the engine holds at least count robots, polling
+     * every 200 ms.
+     */
+    protected void waitForRobots(int count) {
+        while (m_engine.getNumberOfRobots() < count) {
+            try {
+                sleep(200);
+            } catch (Exception e) {
+            }
+        }
     }
 
     public void clientDisconnected(Client client) {
@@ -137,4 +153,6 @@
     protected ServerSocket m_socket = null;
     protected ArrayList m_clients = new ArrayList();
     protected GameEngine m_engine = null;
+    // serializes robot joins; kept apart from the server's lock, which sendJobs needs
+    protected final Object m_joinLock = new Object();
 }
